Link previews come out empty for pages that carry no Open Graph tags, although most such pages still have an ordinary title and often a description. Today only og:title, og:description and og:image are read, so a message linking to such a page gets a bare preview. When one of those tags is absent or blank, the preview should use the page's title element, its standard description meta tag, or its image_src link, given as an absolute address. Open Graph values with text must keep priority, and a field found nowhere must stay as it is today.

The loop in loadPropertiesWebSite goes over the og: meta elements and calls a setter for each of three names: og:title, og:description and og:image. That is the only place where the title, description and image are filled. If the page has no such tags, the loop body never runs, and emitter.onSuccess hands over an object whose three preview fields were never touched.

That counts as success, so the subscriber has no sign that anything is lacking. Both message view holders take the first link out of a message and pass it straight to this method, so the links are whatever people happen to send. Many smaller sites have a title and a description for search engines but no Open Graph markup, and the parsed document already holds both. The need is simply to look at them before giving up.

I decide field by field, not page by page. A rule such as "use the standard tags only if no og: tag was found" would miss the common half-marked page, which has og:title but no og:description. So each of the three values gets its own fallback, and a page can mix sources.

To do that I have to know, after the loop, what Open Graph supplied. Reading it back from webSiteProperties would lean on getters that this code does not use, and on what a fresh object holds. Local variables that start as null are plainer: the switch assigns them, and the setters run once the fallback is settled. A repeated name still ends with the last tag's content, but now because the variable is overwritten and not because a setter is called again, so the comment in the loop has to say that. The comment at the top of the file also has to mention the second source.

The opposite order is tempting: set the standard values first and let the og: tags overwrite them. It needs no locals, but it goes wrong on a tag like og:description with empty content, which would wipe out a good standard description. Sites whose templates print the tag without a value produce exactly that, so I treat a blank Open Graph value as missing.

For the sources, document.title() gives the title element's text, or an empty string if there is none. The description comes from meta[name=description]. For the image I take link[rel=image_src], which exists to name a page's preview picture. I leave out the first img element in the body, since it is as likely to be a logo or a spacer as something worth showing, and a wrong picture is worse than none.

An href may well be relative, and a relative path is no use to an image loader in a message list. Asking jsoup for abs:href resolves it against the document's base address. Because the request follows redirects and the document comes from response.parse(), that base should be the address finally reached, not the one typed. If it cannot be resolved, jsoup returns an empty string, which then counts as no value. The og:image content stays as written, because changing how existing Open Graph values are delivered is a separate question.

Take a page with the title "Train times", a standard description "Departures today" and no og: tags. Under the present lines none of the three setters is called. Under the new ones the title becomes "Train times", the description becomes "Departures today", and the image setter is still not called, because there is neither an og:image nor an image_src link.

Now take a page with og:title "Spring sale", an og:description whose content is empty, a standard description "Half price until Sunday" and an image_src link to /img/cover.png. Today the title is "Spring sale", the description is an empty string and the image is never set. Afterwards the title is the same, whatever the title element says, the description is "Half price until Sunday", and the image is /img/cover.png completed with the page's scheme and host.

The no-value cases need care so that they do not shift. If neither source has text, the helper returns the Open Graph value as it is: null for an absent tag, the blank string for a blank one. The setter is skipped on null, so a field without any source keeps whatever a new WebSiteProperties gives it, and an empty og:description with no standard description still arrives as an empty string. Fallback text is trimmed; Open Graph text is not, so existing values come through unchanged. The new reads sit inside the same try block, so a failure there lands in the existing catch.

Tests should pin down a page with only standard tags, a page with both where Open Graph wins, a blank og: tag with and without a standard counterpart, a relative image_src href, and a page with nothing at all. The method fetches its own document, so these probably need a small local server over https, or a test double for the connection. It also still has to be checked that the two view holders lay out a preview with a title but no image sensibly, as that combination will turn up more often.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page's Open Graph preview data and pulls the first link out of free text.
+ * Fetches a page's preview data and pulls the first link out of free text.
  * loadPropertiesWebSite returns a Single that runs its body again on each subscription. Each run
- * downloads the page, fills a WebSiteProperties from the og: meta tags, then emits it once or
+ * downloads the page, fills a WebSiteProperties from the og: meta tags, takes what they leave out
+ * from the page's title, description and image_src tags where it can, then emits it once or
  * emits the failure. extractUrlsFromText works on its own and returns the first link substring, or
  * null.
  */
@@ -36,6 +37,11 @@
   private static final String OG_TITLE = "og:title";
   private static final String OG_IMAGE = "og:image";
   private static final String OG_DESCRIPTION = "og:description";
+  // Standard tags, used only where the matching og: tag is absent or blank.
+  private static final String STANDARD_DESCRIPTION_QUERY = "meta[name=description]";
+  private static final String STANDARD_IMAGE_QUERY = "link[rel=image_src]";
+  // The abs: prefix makes jsoup resolve a relative link against the page's address.
+  private static final String ATTR_ABSOLUTE_HREF = "abs:href";
   private static final int TIMEOUT_IN_MILLISECONDS = 5000;
 
   public static Single<WebSiteProperties> loadPropertiesWebSite(String endpoint){
@@ -57,20 +63,38 @@
             .execute();
           Document document = response.parse();
           Elements elementsDescription = document.select(DOC_SELECT_QUERY);
+          String title = null;
+          String description = null;
+          String urlImage = null;
           for (Element metaOgDescription : elementsDescription) {
             // Other og: names match no case and are skipped; if a name repeats, the last tag's
-            // content wins because each match calls the setter again.
+            // content wins because each match overwrites the value read before.
             switch (metaOgDescription.attr(HEADLINE_ATTR_PROPERTY)) {
               case OG_TITLE:
-                webSiteProperties.setTitle(metaOgDescription.attr(HEADLINE_ATTR_CONTENT));
+                title = metaOgDescription.attr(HEADLINE_ATTR_CONTENT);
                 break;
               case OG_DESCRIPTION:
-                webSiteProperties.setDescription(metaOgDescription.attr(HEADLINE_ATTR_CONTENT));
+                description = metaOgDescription.attr(HEADLINE_ATTR_CONTENT);
                 break;
               case OG_IMAGE:
-                webSiteProperties.setUrlImage(metaOgDescription.attr(HEADLINE_ATTR_CONTENT));
+                urlImage = metaOgDescription.attr(HEADLINE_ATTR_CONTENT);
                 break;
             }
+          }
+          title = preferOpenGraph(title, document.title());
+          description = preferOpenGraph(description,
+            readFirstWithText(document, STANDARD_DESCRIPTION_QUERY, HEADLINE_ATTR_CONTENT));
+          urlImage = preferOpenGraph(urlImage,
+            readFirstWithText(document, STANDARD_IMAGE_QUERY, ATTR_ABSOLUTE_HREF));
+          // A field found in neither place keeps the value a new WebSiteProperties gives it.
+          if (title != null) {
+            webSiteProperties.setTitle(title);
+          }
+          if (description != null) {
+            webSiteProperties.setDescription(description);
+          }
+          if (urlImage != null) {
+            webSiteProperties.setUrlImage(urlImage);
           }
           emitter.onSuccess(webSiteProperties);
         }
@@ -85,6 +109,34 @@
     });
   }
 
+  /**
+   * Returns the Open Graph value if it has text, else the trimmed fallback if that has text. With
+   * no text in either, the Open Graph value comes back as it is, null when its tag is absent.
+   */
+  private static String preferOpenGraph(String openGraphValue, String fallback){
+    if (hasText(openGraphValue) || !hasText(fallback)) {
+      return openGraphValue;
+    }
+    return fallback.trim();
+  }
+
+  /**
+   * Returns the first non-blank value of the attribute among the matching elements, or null.
+   */
+  private static String readFirstWithText(Document document, String query, String attribute){
+    for (Element element : document.select(query)) {
+      String value = element.attr(attribute);
+      if (hasText(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value){
+    return value != null && !value.trim().isEmpty();
+  }
+
   public static String extractUrlsFromText(String text){
     return Try.of(() -> {
       Pattern pattern = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
